The load-more and border tests can pass while the grid notifies its listeners at the wrong moment or too often. The tests should fail when a load-more request comes at the wrong selection, or when one overstepping key is reported more than once.

The load-more test walks through the selections 5, 6, 5 and 6, but it compares `asked` with 2 only after the loop ends. The comment there promises much more: asked at 5, not again at 6 while that page is on its way, again after it came, and never after the last page. A single total cannot verify that order. The border test has a similar gap, because it looks only at `overstepped.last()` after Down from "b", so anything recorded between the earlier list comparison and that last entry goes unchecked.

Consider a grid that asks at 5, wrongly asks again at 6 while the page is still loading, and then never asks again. Its running counts are 1, 2, 2, 2, and the present check accepts them because the total is 2. With an expected count for each step, 1, 1, 2 and 2, the second step fails, since it expects 1 and gets 2. Likewise, if Down from "b" were reported twice, the last entry would still be "b" to 3 and the test would pass, whereas comparing the whole list exposes the duplicate.

I put the expected count next to each position, so that the comment for a step sits beside the number it explains. Collecting the counts and comparing them after the loop would also work, but an assertion inside the loop can name the selected position in its message. That matters because 5 and 6 each occur twice, so the message also includes the expected count through the normal `assertEquals` output. The list gets an explicit element type, because some steps carry a callback and others carry null.

The count has to be checked after the looper is idled and before `done` runs, so that it reflects the selection and not the paging report that follows. The last step expects 2 and has no callback, so it makes the same check as the old final assertion. For the border test, the full expected list is "a" to 1, "a" to 0 and "b" to 3, which still covers the last entry. Only the tests become stricter, and the grid's behaviour is not touched.

@@ -103,7 +103,8 @@
         viewAt(2).requestFocus()
         // A spacer follows "b", so Down from "b" oversteps too, reported with direction 3.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals("b" to 3, overstepped.last())
+        // The whole list is compared, so a key reported twice fails too.
+        assertEquals(listOf("a" to 1, "a" to 0, "b" to 3), overstepped)
     }
 
     @Test
@@ -124,17 +125,24 @@
         grid.setSelectedPosition(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, asked)
-        // Each step selects a position, idles so the grid handles the selection, and only then
-        // reports the page. The load-more check for that position therefore runs before the paging
-        // state changes.
-        for ((position, done) in listOf(5 to null, 6 to { grid.onPageLoaded() }, 5 to { grid.onLastPageLoaded() }, 6 to null)) {
+        // Each step selects a position, idles so the grid handles the selection, compares the
+        // number of requests so far, and only then reports the page. The load-more check for that
+        // position therefore runs before the paging state changes.
+        for ((position, expected, done) in listOf<Triple<Int, Int, (() -> Unit)?>>(
+            // Asked at 5.
+            Triple(5, 1, null),
+            // Not again at 6 while that page is on its way.
+            Triple(6, 1, { grid.onPageLoaded() }),
+            // Again after it came.
+            Triple(5, 2, { grid.onLastPageLoaded() }),
+            // Never after the last page.
+            Triple(6, 2, null)
+        )) {
             grid.setSelectedPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests after selecting $position", expected, asked)
             done?.invoke()
         }
-        // Asked at 5; not again at 6 while that page is on its way; again after it came; never
-        // after the last page.
-        assertEquals(2, asked)
     }
 
     @Test
